The writes of a trigger can only be changed by editing the live list that `getWrites` returns, and `writesComplete` has to be set in a separate call. A caller that refreshes a trigger's writes must clear the list, refill it and remember to set the flag, and it can leave a half-updated list if one part turns out to be null partway through. Positions are stored 1-based but read 0-based. The entity should let callers swap the parts and the completeness flag in one step, validated before anything changes, and read or append parts by stored position.

Today the entity keeps the ordered write parts in an element collection mapped to ind_db_trigger_write, with a position column that starts at 1 because of the list index base, and a separate boolean column writes_complete. The class offers no setter for the list. The only way to change writes is to take the live list from getWrites and mutate it, and the completeness flag is changed through setWritesComplete on its own. The field comment says plainly that nothing ties the flag to the list's content.

That split is the awkward part. Replacing the writes of a trigger is a two-part operation in the data model: the new parts and the statement of whether they are the full set belong together. A caller currently has to do getWrites().clear(), getWrites().addAll(newParts) and setWritesComplete(x) as three steps. Forgetting the last one leaves a stale flag from an earlier run, which is hard to notice because both values are valid booleans. StructureQueries reads isWritesComplete next to the writes and hands both out together, so a stale flag probably reaches readers as a wrong claim about the trigger.

The second weakness is partial updates. If a caller clears the list and then adds parts one by one, a null among them is accepted by the backing ArrayList and only fails later, probably at flush, or the list ends up with some parts and not others when the caller bails out. Nothing in the entity checks elements before the list has already been emptied.

The third is the indexing mismatch. The position column is 1-based, as the comment beside the mapping says, but the only read access is the java.util.List, which is 0-based. Anyone relating a stored position back to a part has to subtract one by hand, and the off-by-one is easy to get wrong.

I want a single method that takes a collection of parts and the completeness value and applies both. It copies the incoming parts into a fresh list first, checking each one for null, and only then clears the managed list, adds the copy and sets writesComplete. If the argument itself or any element is null, a NullPointerException is thrown before the list or the flag is touched, so the entity is left exactly as it was. The copy also covers aliasing: passing getWrites() itself would otherwise be emptied by clear() before addAll could read it, leaving the trigger with no writes at all.

I keep the managed list instance rather than assigning a new ArrayList to the field. The getWrites documentation promises a live list, so a reference a caller obtained earlier must keep reflecting the entity. Once the entity is loaded, Hibernate wraps that field in its own collection type and tracks changes through it. Clearing and refilling it keeps that tracking intact. Swapping the reference would also be accepted by Hibernate, but it would break the live-list promise for anyone holding the old reference. So clear plus addAll is the approach that fits what the class already says about itself.

Alongside that I add an append for a single part that returns the 1-based stored position of the new part, which is simply the list size after the add. It rejects a null part the same way. It deliberately leaves writesComplete alone: appending one more part says nothing about whether the set is now complete, and guessing either way would be wrong. I also add a positional read that takes the 1-based position as stored in the position column. It throws IndexOutOfBoundsException with the offending position and the valid range when the position is below 1 or above the number of parts, and otherwise returns the element at position minus one.

I considered giving the list a plain setter, but a setter would still leave the flag separate, which is the main problem. I also considered making setWritesComplete depend on the list, for example refusing true on an empty list. But an empty list with writesComplete true is a legitimate state, meaning a trigger known to write nothing, and that would change behaviour existing callers rely on. So setWritesComplete stays as it is, getWrites keeps returning the live list, and the new methods only add paths. Timing and the event flags are untouched; they are unrelated to this need.

Comments have to follow. The class header says callers change writes by editing the list from getWrites, which stays possible but is no longer the only way, so it now names the combined replacement and the append. The writesComplete comment claims nothing here ties the flag to the list. That becomes false for the replacement method, so it now says which paths set the flag and which leave it. The getWrites doc remains accurate. I only add that stored positions match the new positional read. Two imports, java.util.Collection for the parameter type and java.util.Objects for the null checks, are needed.

For an example, take a trigger holding parts a and b at positions 1 and 2 with writesComplete false. Today, to record that c is the only write and the set is complete, a caller clears, adds c and calls setWritesComplete(true). Skipping the last call keeps false. With the new method, replaceWrites(List.of(c), true) leaves one part c at position 1, getWriteAt(1) returns c, getWriteAt(2) throws, and the flag is true. Calling replaceWrites(Arrays.asList(c, null), true) on that same starting trigger throws NullPointerException and leaves a, b and false in place. Calling replaceWrites(getWrites(), true) keeps a and b and only sets the flag.

Existing callers are unaffected. CatalogStore constructs the entity through the same public constructor, and StructureQueries reads timing, the event flags, rowLevel, enabled and writesComplete through getters whose bodies do not change. The mapping annotations, table names and the position column stay exactly as they are, so no stored data or schema moves.

A test should pin down several behaviours. Replacement sets both the content and the flag, and a previously obtained getWrites reference sees the new content. Passing the live list itself keeps its parts. A null element leaves list and flag untouched. appendWrite returns 1 on an empty trigger and 2 after that, without changing the flag. getWriteAt rejects 0 and size plus one. A persistence round trip after replacement should show positions starting at 1.

@@ -2,8 +2,9 @@
  * Trigger entity with its own row in ind_db_trigger, joined by id to ind_db_object and tagged
  * TRIGGER. Timing, event flags and the enabled state are scalar columns. The ordered write parts
  * sit in the child table ind_db_trigger_write, keyed by trigger_id, and writesComplete is stored
- * beside them as a separate flag. The list has no setter, so callers change writes by editing the
- * list that getWrites returns.
+ * beside them as a separate flag. The list has no setter; callers either replace the parts and the
+ * flag together with replaceWrites, append single parts with appendWrite, or edit the list that
+ * getWrites returns directly.
  */
 package com.torneren.tdp.indexer.store.jpa;
 
@@ -18,7 +19,9 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.hibernate.annotations.BatchSize;
@@ -60,7 +63,8 @@
     private boolean enabled;
 
     /**
-     * Set independently of writes; nothing here ties this flag to the list's content.
+     * Whether writes covers every write of the trigger. replaceWrites sets it together with the
+     * list; setWritesComplete, appendWrite and direct edits through getWrites leave it as it is.
      */
     @Column(name = "writes_complete", nullable = false)
     private boolean writesComplete;
@@ -107,8 +111,55 @@
 
     /**
      * Returns the live list, not a copy, and changes made to it are written on flush. Parts are
-     * stored in list order, so two parts get positions 1 and 2. When lazily loaded, Hibernate
-     * fetches the lists of up to 500 triggers in one query instead of one query each.
+     * stored in list order, so two parts get positions 1 and 2, the same positions getWriteAt
+     * takes. When lazily loaded, Hibernate fetches the lists of up to 500 triggers in one query
+     * instead of one query each.
      */
     public List<TriggerWritePart> getWrites() { return writes; }
+
+    /**
+     * Replaces all write parts with the given ones, in their iteration order, and sets
+     * writesComplete in the same call. The managed list instance is kept, so a list obtained
+     * earlier from getWrites sees the new content. The parts are copied before the list is
+     * cleared, so passing getWrites() itself is safe. A null part is rejected before anything
+     * changes.
+     *
+     * @param parts    the new write parts; must not be null or contain null
+     * @param complete whether the parts cover every write of the trigger
+     * @throws NullPointerException if parts or one of its elements is null
+     */
+    public void replaceWrites(Collection<? extends TriggerWritePart> parts, boolean complete) {
+        Objects.requireNonNull(parts, "parts");
+        List<TriggerWritePart> copy = new ArrayList<>(parts.size());
+        for (TriggerWritePart part : parts) {
+            copy.add(Objects.requireNonNull(part, "write part"));
+        }
+        writes.clear();
+        writes.addAll(copy);
+        this.writesComplete = complete;
+    }
+
+    /**
+     * Appends one write part after the existing ones and returns its 1-based stored position.
+     * writesComplete is not changed.
+     *
+     * @throws NullPointerException if part is null
+     */
+    public int appendWrite(TriggerWritePart part) {
+        writes.add(Objects.requireNonNull(part, "write part"));
+        return writes.size();
+    }
+
+    /**
+     * Returns the write part stored at the given 1-based position, matching the position column.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the number of parts
+     */
+    public TriggerWritePart getWriteAt(int position) {
+        if (position < 1 || position > writes.size()) {
+            throw new IndexOutOfBoundsException(
+                    "write position " + position + " outside 1.." + writes.size());
+        }
+        return writes.get(position - 1);
+    }
 }
